The album list always shows every album it is given. A host that wants only some of them, say for a picker that should leave certain albums out, has to build and maintain its own trimmed copy and pass it in again after every change. Let the host supply a rule deciding which albums appear, and let it change or remove that rule at any time. The empty message should follow what is actually shown, and a redraw request should respect albums added since. Hosts that supply no rule must see no difference.

At present the fragment has exactly one idea of its content. setPhotoAlbums stores paramList in mAlbumList, tells the layout whether that list is empty, and gives the same list to the adapter. Nothing sits between what the host passes in and what the user sees, so the only way to hide an album is to pass a list that lacks it.

That is workable for a one-off, but it pushes bookkeeping onto the host. The picker activity passes the list it gets from the album manager and then asks for a redraw with notifyDataSetChanged. If a host like that wants to leave some albums out, it must copy the list, trim it, and repeat the work whenever the underlying list changes. The redraw call cannot help, because today it only forwards to the adapter and the adapter knows nothing of the fuller list.

So I want the fragment to keep the full list and derive the shown one from it. A small callback that answers yes or no for a single PhotoAlbum is enough. I deliberately avoid built-in choices such as a minimum photo count or a name match: those would tie this class to details of PhotoAlbum that it does not touch now, and each host probably has its own rule anyway. The platform's own predicate type is tempting, but it only exists on newer Android levels, so a nested interface with one method, AlbumFilter, is the safer fit.

The important decision is that mAlbumList stays unfiltered. If I filtered in setPhotoAlbums and stored the result, removing or loosening the rule later could not bring the hidden albums back without the host passing everything again. With the full list retained, getShownAlbums can recompute at any time, and clearing the rule is simply a matter of passing null to setAlbumFilter.

The second decision is what happens with no filter. getShownAlbums then returns mAlbumList itself, not a copy. The adapter receives the very list the host passed, as it does today, so a host that changes its list in place and then asks for a redraw keeps whatever sharing it relies on. Copying every time would look tidier but could quietly break that. A null list also comes back as null, so setPhotoAlbums(null) still reaches the adapter as null.

Take three albums A, B and C and a rule that rejects B. Under the present lines the adapter gets all three and setEmptyData receives false. With the rule in place, getShownAlbums builds a new list holding A and C in that order, the adapter gets those two, and setEmptyData still receives false. With no rule, the outcome for the same input is the original three-element list and false, exactly as now.

The more telling case is a list with just one album, which the rule rejects. The current check looks only at the size of the incoming list, finds 1, and passes false, so a filter bolted on at the adapter alone would leave a blank area with no message. Deriving the empty state from the shown albums gives an empty list and true, and the user sees the empty message. This is why the emptiness check has to move together with the filtering.

That check exists twice today, once when the view is injected and once in setPhotoAlbums, with the same condition spelled out through a local boolean. Both must now look at the shown albums, so I put the condition in updateEmptyState and call it from both paths. It yields true for null or zero entries and false from one entry upwards, which matches the existing bounds. In onViewInject I call only that helper and not showAlbums, because the adapter already has its data there and I do not want to hand it the list a second time for hosts without a filter.

The redraw path needs care. A filtered list is a separate object, so albums added in place to the host's list would never reach the adapter through a plain redraw. When a filter is set, notifyDataSetChanged therefore goes through showAlbums first and then redraws. Suppose the host's list holds A, the rule accepts everything but B, and the host adds B and C before asking for a redraw: the adapter ends up with A and C. Without a filter the method does what it does now, forwarding to the adapter and leaving the empty state alone. Its comment says it only redraws, which stops being true, so the wording has to change too.

Timing is the next concern, since a host may configure the fragment right after creating it. At that point both the layout and the adapter are null, and showAlbums checks each before using it, so setting a filter merely records it. onCreate then assigns a fresh empty list and builds the adapter around it, but it does not touch the filter field, so a rule set early applies to the next setPhotoAlbums. The fact that onCreate replaces any list stored before it is existing behaviour, and I leave it alone.

Between onCreate and view injection, the adapter exists while the layout does not. Setting a filter there updates the adapter, and the empty state is worked out when onViewInject runs. Once the view is up, setAlbumFilter has to refresh the rows itself. The picker activity's habit of following setPhotoAlbums with a redraw suggests that handing the adapter a list is probably not enough to repaint, so the setter also calls the adapter's notifyDataSetChanged.

There are modest costs. A host that calls setPhotoAlbums and then asks for a redraw runs its rule twice over the list, which should not matter for a handful of albums as long as the rule is cheap. Filtering also iterates the host's list, so that list must not be altered on another thread at the same moment; whether the album manager ever does so still has to be checked by whoever first sets a filter on its list. The empty icon and text stay the same whether there are no albums at all or the rule hides them all, and I consider different wording a separate question.

The new methods carry no AppMethodBeat calls. The numbers passed to it look like identifiers assigned for each method, and making some up could clash with others, so leaving them out is the cautious choice. Tracing in the existing methods is kept as it stands.

Tests should pin down the unfiltered path first: the adapter receives the same list instance, null included, and the empty flag is true for null and for zero albums and false for one. Then, with a filter, they should check that order is preserved, that rejecting the only album turns the empty flag on, that passing null restores every album without a new setPhotoAlbums call, that an album added in place appears after a redraw only if accepted, and that setting a filter before onCreate neither throws nor gets lost.

@@ -3,7 +3,9 @@
  * message when the list has no entries. onCreate builds the adapter around an empty list, and
  * onViewInject attaches it to the layout. setPhotoAlbums may arrive before or after the view
  * exists: it stores the list, updates the empty state only if the layout is present, and hands the
- * list to the adapter. Album clicks go to the hosting activity when it implements
+ * albums to show to the adapter. Those are all of them, or only the ones an optional AlbumFilter
+ * accepts; the stored list stays unfiltered, and the empty state follows the albums shown. Album
+ * clicks go to the hosting activity when it implements
  * OnPhotoClickListener.
  */
 package com.jaltelio.QDReader.ui.fragment;
@@ -27,7 +29,16 @@
  */
 public class PhotoAlbumListFragment extends BasePagerFragment
 {
+    /** Decides which albums are shown: accept returns true to keep an album in the list. */
+    public interface AlbumFilter
+    {
+        boolean accept(PhotoAlbum album);
+    }
+
     private QDSuperRefreshLayout mRefreshLayout;
+
+    // Null shows every album.
+    private AlbumFilter mAlbumFilter;
 
     private List<PhotoAlbum> mAlbumList;
     private PhotoAlbumListAdapter mAlbumListAdapter;
@@ -46,13 +57,17 @@
     }
 
     /**
-     * Only redraws rows from the adapter's current data; before onCreate has built the adapter it
-     * does nothing.
+     * Redraws rows from the adapter's current data. With a filter set, the stored list is filtered
+     * again first, so albums added to it in place are picked up. Before onCreate has built the
+     * adapter it does nothing.
      */
     public void notifyDataSetChanged()
     {
         AppMethodBeat.i(26411);
         if (mAlbumListAdapter != null) {
+            if (mAlbumFilter != null) {
+                showAlbums();
+            }
             mAlbumListAdapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(26411);
@@ -64,8 +79,8 @@
         AppMethodBeat.i(26378);
         super.onCreate(savedInstanceState);
         mAlbumList = new ArrayList<>();
-        // Built at creation so that setPhotoAlbums and notifyDataSetChanged find an adapter even
-        // before the view is injected.
+        // Built at creation so that setPhotoAlbums, setAlbumFilter and notifyDataSetChanged find an
+        // adapter even before the view is injected.
         mAlbumListAdapter = new PhotoAlbumListAdapter(activity, mAlbumList);
         AppMethodBeat.o(26378);
     }
@@ -92,15 +107,7 @@
         mRefreshLayout.setLoadMoreEnable(false);
         mRefreshLayout.setAdapter(mAlbumListAdapter);
         mRefreshLayout.setEmptyIconAndText(getStr(R.string.bij), R.drawable.v7_ic_empty_msg_or_notice, false);
-        QDSuperRefreshLayout localQDSuperRefreshLayout = mRefreshLayout;
-        boolean bool;
-        // A null or empty list shows the empty view; one or more albums hides it.
-        if ((mAlbumList != null) && (mAlbumList.size() >= 1)) {
-            bool = false;
-        } else {
-            bool = true;
-        }
-        localQDSuperRefreshLayout.setEmptyData(bool);
+        updateEmptyState(getShownAlbums());
         // Without such a host the adapter is given no click listener.
         if ((activity != null) && ((activity instanceof OnPhotoClickListener))) {
             mAlbumListAdapter.setClickListener((OnPhotoClickListener)activity);
@@ -112,21 +119,21 @@
     {
         AppMethodBeat.i(26406);
         mAlbumList = paramList;
-        if (mRefreshLayout != null)
-        {
-            QDSuperRefreshLayout localQDSuperRefreshLayout = mRefreshLayout;
-            boolean bool;
-            if ((paramList != null) && (paramList.size() >= 1)) {
-                bool = false;
-            } else {
-                bool = true;
-            }
-            localQDSuperRefreshLayout.setEmptyData(bool);
+        showAlbums();
+        AppMethodBeat.o(26406);
+    }
+
+    /**
+     * Shows only the albums the filter accepts; null shows them all again. May be called at any
+     * time, and also applies to lists set later.
+     */
+    public void setAlbumFilter(AlbumFilter paramFilter)
+    {
+        mAlbumFilter = paramFilter;
+        showAlbums();
+        if (mAlbumListAdapter != null) {
+            mAlbumListAdapter.notifyDataSetChanged();
         }
-        if (mAlbumListAdapter != null) {
-            mAlbumListAdapter.setPhotoAlbumList(mAlbumList);
-        }
-        AppMethodBeat.o(26406);
     }
 
     @Override
@@ -134,4 +141,38 @@
     {
         return R.layout.qd_no_toolbar_layout;
     }
+
+    /**
+     * Without a filter this is the stored list itself, otherwise a new list in the same order.
+     */
+    private List<PhotoAlbum> getShownAlbums()
+    {
+        if ((mAlbumFilter == null) || (mAlbumList == null)) {
+            return mAlbumList;
+        }
+        List<PhotoAlbum> shownAlbums = new ArrayList<>();
+        for (PhotoAlbum album : mAlbumList) {
+            if (mAlbumFilter.accept(album)) {
+                shownAlbums.add(album);
+            }
+        }
+        return shownAlbums;
+    }
+
+    private void showAlbums()
+    {
+        List<PhotoAlbum> shownAlbums = getShownAlbums();
+        if (mRefreshLayout != null) {
+            updateEmptyState(shownAlbums);
+        }
+        if (mAlbumListAdapter != null) {
+            mAlbumListAdapter.setPhotoAlbumList(shownAlbums);
+        }
+    }
+
+    private void updateEmptyState(List<PhotoAlbum> shownAlbums)
+    {
+        // A null or empty list shows the empty view; one or more albums hides it.
+        mRefreshLayout.setEmptyData((shownAlbums == null) || shownAlbums.isEmpty());
+    }
 }
